The test for More's backup row only covers a single tap whose constraints are met straight away. It would still pass if the backup reported success without storing anything on the drive. It also never shows that the work holds back while its constraints are unmet, or that an impatient second tap does not queue a second backup. Please extend the coverage so that a finished backup must have succeeded and left something on the drive, and so that the waiting and double-tap situations are each pinned by their own case. Every existing check must stay.

The present test is one long function. It prepares WorkManager, signs an account in, opens `MainNavActivity`, clicks `clBackup`, marks the constraints met, and waits for the end of the work. At that end it asks three things: that the work's state is finished, that no notification remains, and that the latest toast is `backup_success`. The existing comment says that `isFinished` holds for SUCCEEDED, FAILED and CANCELLED alike and leaves it to the toast to tell them apart.

That makes the toast the only evidence of a good backup. A toast is a message the app chooses to show, not proof that anything was stored. Suppose a regression makes the worker skip its upload and still announce success. The state is finished, the notification count is 0 and the toast text matches, so the present lines pass. For a backup feature this is the failure a user would discover last, when trying to restore.

The drive gives me a better witness. `LocalDriveServer` is built on a folder inside the `TemporaryFolder` rule, and that folder is the only thing the test creates there. I can therefore compare the files under `tmp.root` before the drive starts with those present after the work finishes. I infer that the stand-in writes uploads to that folder, since it probably has no other reason to take one. That is worth confirming when the test is first run.

I compare two sets instead of demanding an empty folder beforehand, because the stand-in may put a file of its own there when it is constructed. With the skipped upload, `filesBefore` is for example an empty set and `driveFiles()` is an empty set again, so `assertNotEquals` fails. With a working upload the second set holds at least one file more, and the assertion passes. I do not check file names or contents, because that would tie this test to the backup's format, which is not what the row is about.

I also assert `WorkInfo.State.SUCCEEDED` directly once the work is finished. If the worker ends as FAILED, the present lines go on to wait for a toast, and the failure then shows up as a timeout or a wrong text. With the state compared first, the message names FAILED against SUCCEEDED. The toast assertion and the notification count stay where they are, so nothing that is checked today is given up.

The second gap is the waiting. The comment beside `setAllConstraintsMet` says the work stays enqueued until that call, but no assertion stands behind it. If someone dropped the constraints from the request, the work would start on the click, and the present test would probably still pass, since it only looks for the notification afterwards. The user would then see a backup begin in conditions where it is meant to hold off.

In the new waiting case the drive is started before the row is clicked. This matters: with an unstarted drive, a worker that had wrongly begun would sit on its first call, and missing files would prove nothing. With the drive answering, only the unmet constraints can hold the work back. The case looks ten times, with 50 ms between looks, for a state of ENQUEUED and zero notifications, so a late asynchronous start is also caught. Afterwards the file set must be unchanged and the latest toast must not be `backup_success`.

I chose `assertNotEquals` for that toast instead of requiring that no toast exists at all. The row could reasonably acknowledge a tap with some other message, and this case has no quarrel with that. What it must rule out is the claim that the backup is done while the work is still waiting.

The third gap is the second tap. The present test clicks once, so its `single()` call on the unique work name can only confirm that one click gives one item. If the enqueue policy were changed to append, two clicks would give two items under `BACKUP_WORKER_NAME_ONETIME`, and `single()` would throw. The new case clicks the same row twice, reads the work through that same strict lookup, and then runs it to SUCCEEDED. Whether the app keeps the first request or replaces it makes no difference here. The work is read after both clicks, so the id passed to `setAllConstraintsMet` belongs to the item that survives.

All three cases need the same preparation in the same order, and the comment on `initializeTestWorkManager` insists that it comes before `WorkManager.getInstance` and before the click. Copying those lines into each test would invite one copy to drift. I turn the first part of the old test into a `@Before` function, which keeps the statements and their order and runs afresh for every test. One test with three phases would need fewer lines, but the phases would share a WorkManager, a toast history and a drive folder, and leftovers of one could satisfy the checks of the next.

Opening More becomes `backupRow()`, which returns the view instead of clicking it, because the double-tap case needs the same row twice. The lookup becomes `backupWork()`, which still uses `single()` and now also serves the wait for completion. Before, that wait fetched the work by its id. Since exactly one item may exist under the name, it reads the same item, and it additionally fails if another one turns up in the meantime.

The header comment also has to change. It describes one sequence in which the drive always stays unstarted until the notification has been seen, and that now holds only for the notification test. The comment about `isFinished` likewise has to point at the state assertion. The new cases need no change to the app if it behaves as that constraint comment suggests. Should the double tap fail, it would expose a real fault in how the row enqueues its work, and the test should not be loosened to suit it.

@@ -1,10 +1,11 @@
 /*
- * Tests More's backup row end to end, with WorkManager in test mode and a LocalDriveServer that
- * stays unstarted until the notification has been seen. The order matters. WorkManager is
- * initialised first and the drive URL is set. The notification permission, the device id and the
- * country rows are prepared, the Google account is signed in, and only then is the backup row
- * clicked. Once the enqueued work has its constraints met, the test waits for the in-progress
- * notification, starts the drive, and then waits for the work to finish and the success toast.
+ * Tests More's backup row end to end, with WorkManager in test mode and a LocalDriveServer.
+ * The order matters, and prepareBackup keeps it for every test. WorkManager is initialised first
+ * and the drive URL is set. The notification permission, the device id and the country rows are
+ * prepared, the Google account is signed in, and only then does a test click the backup row.
+ * The notification test leaves the drive unstarted until the in-progress notification has been
+ * seen, and then waits for the work to finish and the success toast. The other tests start the
+ * drive at once: one leaves the work's constraints unmet, the other clicks the row twice.
  * stopDrive clears the URL property so later tests do not inherit it.
  */
 package kaz.bpmandroid.ui.more.fragment
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -74,8 +78,11 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun theBackupRowsWorkShowsItsNotificationWhileItRunsAndSaysWhenItIsDone() {
+    /**
+     * Everything the backup row needs before it can be clicked; the drive is left unstarted.
+     */
+    @Before
+    fun prepareBackup() {
         // This must run before WorkManager.getInstance and before the click enqueues work;
         // SynchronousExecutor runs the work on the calling thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -90,15 +97,34 @@
         // before the row is clicked.
         Robolectric.buildActivity(LocalSignInActivity::class.java,
             GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_SIGN_IN).signInIntent).setup()
+    }
 
+    /**
+     * Opens More in a new MainNavActivity and returns its backup row, not yet clicked.
+     */
+    private fun backupRow(): View {
         val mainNav = Robolectric.buildActivity(MainNavActivity::class.java).setup().get()
         mainNav.requireViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigationMore
         shadowOf(Looper.getMainLooper()).idle()
-        mainNav.requireViewById<View>(R.id.clBackup).performClick()
+        return mainNav.requireViewById<View>(R.id.clBackup)
+    }
 
-        val workManager = WorkManager.getInstance(app)
-        // single() fails unless exactly one work item exists under the one-time backup name.
-        val work = workManager.getWorkInfosForUniqueWork(Constants.BACKUP_WORKER_NAME_ONETIME).get().single()
+    /**
+     * single() fails unless exactly one work item exists under the one-time backup name.
+     */
+    private fun backupWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(Constants.BACKUP_WORKER_NAME_ONETIME).get().single()
+
+    /**
+     * The drive folder is all that tmp holds, so these are the files on the drive.
+     */
+    private fun driveFiles() = tmp.root.walkTopDown().filter { it.isFile }.toSet()
+
+    @Test
+    fun theBackupRowsWorkShowsItsNotificationWhileItRunsAndSaysWhenItIsDone() {
+        backupRow().performClick()
+
+        val work = backupWork()
         // The work stays enqueued until its constraints are marked met here.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -107,13 +133,50 @@
         assertEquals(app.getString(R.string.backup_in_progress),
             notifications.allNotifications.single().extras.getString("android.title"))
 
+        val filesBefore = driveFiles()
         drive.start()
-        // isFinished holds for SUCCEEDED, FAILED and CANCELLED alike; the toast assertion below
+        // isFinished holds for SUCCEEDED, FAILED and CANCELLED alike; the state assertion below
         // tells them apart.
-        idleUntil { workManager.getWorkInfoById(work.id).get()!!.state.isFinished }
+        idleUntil { backupWork().state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, backupWork().state)
+        // The toast alone would not show that anything was stored.
+        assertNotEquals(filesBefore, driveFiles())
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The in-progress notification must be gone once the work has finished.
         assertEquals(0, notifications.size())
         assertEquals(app.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theBackupRowsWorkDoesNotStartUntilItsConstraintsAreMet() {
+        // Answering from the outset, so only the unmet constraints can hold the work back.
+        drive.start()
+        val filesBefore = driveFiles()
+        backupRow().performClick()
+
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Looks more than once, so that a late start on another thread is caught too.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(WorkInfo.State.ENQUEUED, backupWork().state)
+            assertEquals(0, notifications.size())
+            Thread.sleep(50)
+        }
+        assertEquals(filesBefore, driveFiles())
+        assertNotEquals(app.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun tappingTheBackupRowTwiceStillRunsOneBackup() {
+        drive.start()
+        val row = backupRow()
+        row.performClick()
+        row.performClick()
+
+        // Read after both clicks: it fails if the second one queued another work item.
+        val work = backupWork()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        idleUntil { backupWork().state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, backupWork().state)
+    }
 }
